Editor components that listen to compiler property changes only ever learn the new value. Every event has a null old value, even when the same property was set earlier. A listener cannot tell a first setting from a change, or what the previous setting was. The option list also keeps only the last property it saw, so the editor cannot ask what value a given property currently has. Wanted: events carry the value that property had before, and the editor can look up the recorded value of any property by name, case-insensitively. Restoring properties should start that record afresh.

Today `setProperty` stores the two tokens and the source format of the most recent call, forwards to the base class, and then, only when a listener is set, builds a `PropertyChangeEvent`. The name comes from the property token's original word. The quotes are stripped when the token number is 10001. The event name is "veltera.compiler." plus that name lower-cased with `Locale.US`. The value is built the same way, or stays null when there is no value token. The old value passed to the event is the literal `null`, and a comment says so.

The cause of the gap is simple: nothing remembers earlier values. `lastPropName` and `lastPropValue` are overwritten by each call, so by the time a second call for the same property arrives, the first value is gone unless it happened to be the very last call. Building a correct old value therefore needs a record that outlives single calls and is keyed by property.

I want a map from property name to the last value seen for it. The key should be exactly the string the event name is built from, the unquoted name lower-cased with `Locale.US`. That way "MaxErrors" and "maxerrors" land on the same entry, just as they already produce the same event name "veltera.compiler.maxerrors". A `LinkedHashMap` keeps the order in which properties were first set. That is the natural order to show when the editor asks for everything at once. `put` returns the previous value for the key, which is exactly the old value the event needs.

The recording must happen whether or not a listener is attached. A listener is often attached after some options have already been processed, and its first event for a property should still report what came before. So extracting the name and value moves out of the `if (listener != null)` block. Only building and delivering the event stays inside it. The event name itself does not change, since it is still the prefix plus the same lower-cased, unquoted name.

Moving the extraction out has one consequence. With no listener, the current code never touches `tokenPropName` after the base call. Now it reads the token's word. A null name token would then throw where it did not before. The base class probably rejects a null name anyway, because the call to `super.setProperty` comes first. Still, I do not want recording to add a new failure. A null name token therefore skips recording and the event and just returns after the base call. That means a call with a listener set no longer throws a `NullPointerException` in that degenerate case. I accept this, since there is no meaningful event to fire without a name.

The quote stripping is currently written out twice, once for the name and once for the value, with the same token number check and the same `substring(1, length - 1)`. Since both are needed earlier now, I pull that into a small private helper taking a `Token`. It keeps the comment about literal tokens losing their quotes. The behaviour is identical: same condition, same bounds.

For lookups I add three public methods. `getPropertyValue(String)` returns the recorded value for a name, lower-casing it with `Locale.US` so callers can use any case. `isPropertySet(String)` distinguishes "never set" from "set without a value". Both give null from the map, so the containment check is the only way to tell them apart. `getRecordedProperties()` returns a read-only copy of the whole record so callers cannot change the history behind the class's back. Passing a null name to the lookups throws on `toLowerCase`. I document that rather than silently returning null, in keeping with the other accessors, which do no checking.

`restoreProperties` is the other place that must know about the record. After a restore, the base class's properties are probably back to some earlier state, and the map would then describe values that no longer hold. I clear the map before calling `super.restoreProperties()`, next to where `propertiesRestored` is set, so it is cleared even if the base method throws. If the base restore probably works by calling `setProperty` again, the restored values are recorded afresh with null old values. If it restores some other way, later events honestly report null rather than a stale value. Either way the record never claims something it cannot vouch for.

I considered the alternative the code half suggests: deriving the old value from `lastPropName` and `lastPropValue`. That only works when the same property is set twice in a row, and it gives wrong answers when calls interleave. I also considered comparing old and new values and skipping the event when they are equal, as `PropertyChangeSupport` does. The listener is called directly here and has always received every call. Suppressing events would change what existing listeners see beyond what is asked, so every call still fires.

Two examples make the difference concrete. Take two calls, first with a name token whose word is MaxErrors and value 10, then with maxerrors and value 20, both with a listener set. Today both events are named "veltera.compiler.maxerrors" and carry old values null and null with new values "10" and "20". With the new lines the names are the same, but the old values are null and then "10". `getPropertyValue("MAXERRORS")` afterwards returns "20". Now take a literal name token, number 10001, whose word is the name wrapped in quotes, with no value token. Today the event gets the unquoted lower-cased name and null for both values. Under the new lines the event is unchanged, but `isPropertySet` for that name now answers true while `getPropertyValue` answers null.

The comment in `setProperty` claiming the old value is always null becomes false, and the class header comment says nothing of old values or a record. Both need rewording to say that events carry the previous value for the same property and that restoring clears the record. The existing comment on `restoreProperties` about the flag is extended to cover the map. I need new imports for `Collections`, `LinkedHashMap` and `Map`. Nothing public is renamed, and the `-c=`/`-conly=` handling is untouched.

A test should pin down several things. A repeated property reports its previous value as the old value, and keys with different case share one entry. A value set before the listener was attached still shows up as the old value of the first event. Quoted names and values are stored unquoted, and a missing value token yields a set property with a null value. After `restoreProperties`, lookups are empty and the next event has a null old value. The map returned by `getRecordedProperties()` rejects modification and keeps first-set order.

@@ -1,9 +1,10 @@
 /*
  * Extends the compiler option list for editor use. It pulls two extra option values out of the
  * argument list before the base class sees it, and watches property settings as they happen. Each
- * setProperty call records its last tokens and source format, forwards to the base class, and
- * raises a property change event if a listener is set. restoreProperties marks that restoration
- * ran, which isPropertiesRestored reports.
+ * setProperty call records its last tokens and source format, forwards to the base class,
+ * remembers the value set for that property name, and raises a property change event if a
+ * listener is set. The event carries the value the property had before, if any. restoreProperties
+ * marks that restoration ran, which isPropertiesRestored reports, and clears the remembered values.
  */
 package com.veltera.plugins.editor.util;
 
@@ -13,8 +14,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OptionListExt extends OptionList {
 
@@ -25,6 +29,9 @@
     private int lastSourceFormat;
     private PropertyChangeListener listener;
     private boolean propertiesRestored;
+    // Last value per property name, keyed by the unquoted name lower-cased with Locale.US, in the
+    // order the names were first set. A property set without a value token maps to null.
+    private final Map<String, String> propertyValues = new LinkedHashMap<String, String>();
 
     private OptionListExt(String[] options, String cOpt, String conlyOpt) {
         super(options);
@@ -64,13 +71,39 @@
     }
     
     protected void restoreProperties(){
-        // The flag is set before the base call, so it stays true even if the base method throws.
+        // The flag is set and the remembered values are cleared before the base call, so both
+        // hold even if the base method throws.
         propertiesRestored = true;
+        propertyValues.clear();
         super.restoreProperties();
     }
     
     public boolean isPropertiesRestored(){
         return propertiesRestored;
+    }
+    
+    /**
+     * Returns the last value set for the named property, or null if it was never set or was set
+     * without a value. The name is matched ignoring case. A null name is not allowed.
+     */
+    public String getPropertyValue(String name){
+        return propertyValues.get(name.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Tells whether the named property was set since creation or the last restore, with or
+     * without a value. The name is matched ignoring case. A null name is not allowed.
+     */
+    public boolean isPropertySet(String name){
+        return propertyValues.containsKey(name.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Returns a read-only copy of the remembered values, keyed by lower-case property name in the
+     * order the properties were first set.
+     */
+    public Map<String, String> getRecordedProperties(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(propertyValues));
     }
     
     public Token getLastPropertyName(){
@@ -92,27 +125,36 @@
         lastPropValue = tokenPropValue;
         lastSourceFormat = sourceFormat;
         super.setProperty(tokenPropName, tokenPropValue, sourceFormat);
+        if (tokenPropName == null) {
+            // Nothing to remember or report without a name.
+            return;
+        }
+        // Locale.US keeps the lower-casing the same under any default locale. For example,
+        // "MaxErrors" gives the key "maxerrors".
+        String key = unquote(tokenPropName).toLowerCase(Locale.US);
+        // Stays null when the property has no value token.
+        String propertyValue = null;
+        if (tokenPropValue != null){
+            propertyValue = unquote(tokenPropValue);
+        }
+        // Values are remembered even without a listener, so a listener set later still gets the
+        // previous value. The old value is null if the property was not set before.
+        String oldValue = propertyValues.put(key, propertyValue);
         if (listener != null) {
-            String propertyName = tokenPropName.getOriginalWord();
-            // literal tokens lose their surrounding quotes
-            if (tokenPropName.getToknum() == 10001){
-                propertyName = propertyName.substring(1,propertyName.length()-1);
-            }
-            // Stays null when the property has no value token.
-            String propertyValue = null;
-            if (tokenPropValue != null){
-                propertyValue = tokenPropValue.getOriginalWord();
-                if (tokenPropValue.getToknum() == 10001){
-                    propertyValue = propertyValue.substring(1,propertyValue.length()-1);
-                }
-            }
-            // Locale.US keeps the lower-casing the same under any default locale. For example,
-            // "MaxErrors" gives "veltera.compiler.maxerrors". The event's old value is always
-            // null.
-            String evName = "veltera.compiler." + propertyName.toLowerCase(Locale.US);
-            listener.propertyChange(new PropertyChangeEvent(this, evName, null,
+            // For example, "MaxErrors" gives "veltera.compiler.maxerrors".
+            String evName = "veltera.compiler." + key;
+            listener.propertyChange(new PropertyChangeEvent(this, evName, oldValue,
                     propertyValue));
         }
+    }
+
+    private static String unquote(Token token) {
+        String word = token.getOriginalWord();
+        // literal tokens lose their surrounding quotes
+        if (token.getToknum() == 10001){
+            word = word.substring(1,word.length()-1);
+        }
+        return word;
     }
 
     /**
